Once scanning resumes after a successful read, a code that is still in front of the camera is handed to the fragment again straight away. For screens that scan one item after another, this means the same item is processed twice unless the user moves it away very quickly. Let a screen choose a time in milliseconds during which the code it read last is not reported again, counted from when that code was last seen or scanning was last resumed. A different code must still be reported at once. The option is off by default, so existing screens behave as they do now.

The class comment describes the cycle: a decoded code goes to the fragment, and then no frame is asked for until restart_preview arrives. That message calls restartPreviewAndDecode, which requests the next frame and clears the viewfinder. Nothing in this cycle remembers what was read. The decode_succeeded branch goes straight on to unpacking the bitmap data, so a code that is still in view when scanning resumes is treated as a fresh read.

Take a code "A" decoded at 10000 ms on the elapsed clock, a restart at 15000 and a second decode of "A" at 15200. At present both decodes reach the fragment. With an interval of 2000, the first is reported, because nothing was remembered before it. The restart sets lastSeenTime to 15000, so at 15200 the difference is 200, which is below 2000, and the second decode is dropped. If the user takes the item away and shows it again at 17500, the gap from 15200 is 2300 and "A" is reported once more. A code "B" at 15200 would be reported immediately, because its text differs from lastText.

I want the check in this handler rather than in each fragment. A fragment that receives a repeat would have to recognise it and then send restart_preview itself to keep the scan going, and that would also clear the viewfinder for something the user never needs to know about. Here I can simply ask cameraManager for another frame with the same call restartPreviewAndDecode makes, and leave before the bitmap is unpacked. Delaying the restart is the other obvious route, but it would hold back different codes as well, which is precisely what a screen working through a pile of items does not want.

The choice of starting point for the interval matters. Counting from the first report would let a code held still under the camera come through again every time the interval ran out. So each sighting, including a dropped one, moves lastSeenTime forward, and the code has to be absent for the whole interval before it counts as new. The restart has to move it as well: otherwise a user who spends five seconds on a result would use up a two second interval before the camera looks again, and the repeat would get through. Frames that fail to decode do not touch the time, so a blurred frame or two does not make a held code look new.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. That needs one import. The comparison is strict, so a gap equal to the interval is reported.

The default has to leave current callers alone. InspectFragment and MoralScanFragment construct the handler with five arguments, so I add a setter rather than a constructor parameter. With the interval at zero or below, isRepeat returns false before it looks at the result, and the branch carries on as before. The restart still records a time, but nothing reads it while the option is off. Setting the interval also forgets the last text, so a code remembered before the option was switched off and on again cannot suppress a read later. Everything runs on the main thread, so the fields need no locking, provided the setter is called there too.

There are limits I accept. Only one code is remembered, so two codes seen alternately are both reported each time. A newly created handler starts with no memory, so a screen that probably builds one on each resume will report the same code again after a pause. The class comment's statement that no frame is asked for after a success is no longer true for a dropped repeat, so it gets an exception.

Tests should pin the strict boundary, the effect of a restart on the interval, and immediate reporting of a different text. They should also check that a dropped repeat leads to exactly one new frame request and no call to the fragment, and that with the default setting two equal reads are both reported.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvivo.dataschool.qrcodescanner.camera.CameraManager;
 import com.belvivo.dataschool.yizhouxiaoxue.R;
@@ -18,13 +19,18 @@
 /**
  * Runs the scan on the main thread: starts the preview and the decode thread, asks for a frame
  * after each failed decode and hands a decoded code to the fragment. After a success no frame is
- * asked for until restart_preview arrives.
+ * asked for until restart_preview arrives, unless the code is a repeat that is dropped, see
+ * {@link #setRepeatInterval(long)}.
  */
 public final class CaptureHandler extends Handler {
 
     private final BaseScanFragment fragment;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
+    // In milliseconds, 0 reports every code.
+    private long repeatInterval;
+    private String lastText;
+    private long lastSeenTime;
 
     public CaptureHandler(BaseScanFragment fragment, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints,
                           String characterSet, CameraManager cameraManager) {
@@ -37,6 +43,18 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Sets how long the code read last is not reported again, counted from when it was last seen
+     * or scanning was last restarted. Other codes are always reported. Forgets the code read last.
+     * Call on the main thread.
+     *
+     * @param millis the interval in milliseconds, 0 (the default) to report every code
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = millis;
+        lastText = null;
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
@@ -44,6 +62,10 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                if (isRepeat((Result) message.obj)) {
+                    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                    break;
+                }
                 Bundle bundle = message.getData();
                 byte[] compressed = bundle.getByteArray("barcode_bitmap");
                 Bitmap barcode = null;
@@ -74,7 +96,25 @@
         removeMessages(R.id.decode_failed);
     }
 
+    /**
+     * Tells whether the result is the code read last, seen again within the repeat interval, and
+     * remembers it as the code read last.
+     */
+    private boolean isRepeat(Result result) {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        boolean repeat = text != null && text.equals(lastText) && now - lastSeenTime < repeatInterval;
+        lastText = text;
+        lastSeenTime = now;
+        return repeat;
+    }
+
     private void restartPreviewAndDecode() {
+        // The time spent on the last result does not count towards the repeat interval.
+        lastSeenTime = SystemClock.elapsedRealtime();
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         fragment.clearViewfinder();
     }
